A persistence unit without a name is labelled with its module name alone. In module "app" it looks the same as a unit really called "app", and several unnamed units in one module cannot be told apart. A unit whose name is blank gets an empty label.

For a unit with a missing or blank name, the own presentable name should be the module name followed by the declaring file in parentheses, such as "app (persistence.xml)", or just the module name when no file is known. Named units keep their label, and the unit's full `name` must not change in any case.

`JpaOrmUnit` computes `presentableName` once, as `persistencePackage.name.value ?: description`, where `description` is the module name. That one value serves two purposes: it is the second half of `name`, and it is what `getOwnPresentableName()` returns. The fallback suits the first purpose, because `name` only needs some text after the colon. It suits the second one badly, because a label that repeats the module name hides the fact that the unit has no name.

The elvis operator also reacts only to null. If the name attribute exists but is empty or contains only spaces, its value probably arrives as a blank string. It then passes straight through, and the label is blank as well. This can easily happen while somebody is still typing the unit declaration, and an empty label is worse than a repeated module name.

The label and the full name therefore have to be separated. I keep the raw value in a private `unitName`, build `name` from `unitName ?: description`, and let `presentableName` have its own fallback. `name` has to give exactly what it gives today, including "app:" for an empty unit name, because it looks like an identifier that other code may match or store. Improving its blank case at the same time would be tempting, but it would risk breaking such a match for the sake of text that the label already covers.

For the fallback text I considered a fixed phrase such as "unnamed". It would say that the name is missing, but two such units in one module would still look alike, and it would put an untranslated English phrase into the interface. The name of the declaring file is more useful, since it tells the user where to go to add the missing name. The class already reads `persistencePackage.identifyingPsiElement` to create its smart pointer, so the containing file can be reached from there without a new dependency. I keep the module name in front, so what users see today remains the start of the label.

Take module "app" and a unit with no name, declared in persistence.xml. At present `name` is "app:app" and `getOwnPresentableName()` returns "app". Afterwards `name` is still "app:app", and the label is "app (persistence.xml)". With an empty string as the unit name, the present results are "app:" and an empty label; afterwards they are "app:" and "app (persistence.xml)". A unit named "main" gives "app:main" and "main" both before and after.

The identifying element can be null, which the existing safe call on it already allows for, and an element's containing file can be null too. In both cases the label falls back to the module name alone, so a missing name gives the same label as today and a blank one at least gives something readable. Two unnamed units in the same file still share a label. I accept that, because an ordinal would shift whenever units are reordered, and the file name already leads to the right place.

The label is still computed at construction, like the other names, so the statement in the header comment about captured names stays true. Initialisation order matters here: the helper reads `persistencePackage`, which is a constructor property, and `description`, which is assigned before `presentableName`. A later rename of the declaring file shows up only when a new unit object is created, just as a renamed unit does now. `JpaOrmProviders` builds units through the same two constructor arguments, so nothing changes there. Whether anything uses the own presentable name as a key still has to be checked; its name suggests that it is only displayed.

A test should pin down both values together for a named unit, a unit with a null name and one with a blank name, so that a later change to the label cannot silently alter `name`. It should also cover a unit without an identifying element, where the label must be the plain module name. A unit actually named "app" in module "app" is worth one more case, since its label must stay "app" and differ from that of an unnamed neighbour with a known file.

@@ -4,6 +4,9 @@
  * data source, naming strategy and default directory are read through the facet or package on each
  * call. Changes go back through the facet for the data source and through the unit manipulator for
  * entity classes. Two units are equal when they wrap the same persistence package.
+ *
+ * A unit without a usable name is treated differently in its two texts. The full name keeps the
+ * plain value or the module name, while the own presentable name points to the declaring file.
  */
 package com.intellij.jpa.orm.model
 
@@ -32,12 +35,15 @@
     override val ormFramework: OrmFramework = JpaOrmFramework
     private val modelHelper: PersistenceMappingsModelHelper = persistenceFacet.getEntityMappings(persistencePackage).modelHelper
     override val description: String = persistenceFacet.module.name
-    private val presentableName = persistencePackage.name.value ?: description
+    private val unitName: String? = persistencePackage.name.value
+    private val presentableName: String = unitName?.takeIf { it.isNotBlank() } ?: describeUnnamedUnit()
+
     /**
      * For module "app" and unit "main" this gives "app:main"; an unnamed unit falls back to the
-     * module name and gives "app:app".
+     * module name and gives "app:app". A blank unit name is kept as it stands. The label meant for
+     * users is [getOwnPresentableName].
      */
-    override val name = "$description:$presentableName"
+    override val name = "$description:${unitName ?: description}"
     val identifyingElement: SmartPsiElementPointer<PsiElement>? = persistencePackage.identifyingPsiElement?.let { SmartPointerManager.createPointer(it) }
 
     override val module: Module? get() = persistenceFacet.module
@@ -48,6 +54,11 @@
         return (modelHelper.persistentSuperclasses + modelHelper.persistentEntities + modelHelper.persistentEmbeddables).map { JpaOrmEntity(it) }
     }
 
+    /**
+     * The label of this unit without its module: "main" for a unit named "main". A unit whose name
+     * is missing or blank is labelled by its module and declaring file instead, for example
+     * "app (persistence.xml)", so that it differs from a unit that is really named "app".
+     */
     override fun getOwnPresentableName(): String = presentableName
 
     override fun getDefaultDirectory(): PsiDirectory? {
@@ -92,6 +103,18 @@
 
     override fun isEntityListEditable(): Boolean = true
 
+    /**
+     * Builds the label for a unit whose name is missing or blank. Without a declaring file only the
+     * module name is left to show.
+     *
+     * This runs while the unit is being constructed, so it may only use the constructor properties
+     * and [description], which is initialized before the label.
+     */
+    private fun describeUnnamedUnit(): String {
+        val declaringFile = persistencePackage.identifyingPsiElement?.containingFile ?: return description
+        return "$description (${declaringFile.name})"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
